The subsidy screen always opens on the "my subsidy" (get) tab. A screen that wants to send the user straight to their shared records has no way to say so; the user has to swipe or tap over every time. And when the activity is recreated, for example on rotation, nothing in this screen puts the pager back on the tab the user had open or styles the header to match.

Callers should be able to ask for the share tab with an optional Intent extra, `EXTRA_START_TAB`, set to `MY_SHARE`. Existing launches without the extra must behave exactly as today. The chosen tab should survive recreation.

Today InitViewPager builds the pager from view1 and view2, calls mPager.setCurrentItem(0) and only then attaches MyOnPageChangeListener. Its own comment says the initial selection does not go through the listener, so the starting page is fixed at position 0. The header's starting look is whatever the layout declares, because neither MyGetMode nor MyShareMode runs at startup. Nothing reads the Intent, and nothing overrides onSaveInstanceState. So the only state this screen has about which tab is open is the pager's current item.

That is the gap. There is no input to choose the starting tab. There is also no code here that keeps the user's tab across recreation. The class already has the vocabulary for this: MY_ALLOWANCE is 0 and MY_SHARE is 1. Those are the same numbers as the page positions and the adapter's third argument, yet both constants are private and nothing uses them.

I want the screen to accept an optional int extra naming the tab and to honour a saved tab on recreation. The extra's values should be the existing constants, so I make MY_ALLOWANCE and MY_SHARE public. Going from private to public cannot break anything that compiles today. I add a public key, EXTRA_START_TAB, which callers have to use by name, and a private key for the saved state.

The one known launch site builds an Intent for MySubsidyActivity.class and probably adds no such extra. For that path the default must stay the get tab, so the extra's default is MY_ALLOWANCE.

I keep the decision in a single field, startTab, filled in onCreate before InitTextView and InitViewPager run. A small private method resolves it. If the saved bundle contains the state key, that value wins. Otherwise it reads the Intent extra with MY_ALLOWANCE as the default. Any result other than MY_SHARE is normalised to MY_ALLOWANCE.

The saved value wins because a rotation should keep what the user was looking at. Otherwise the screen would jump back to whatever the launching Intent asked for. The normalisation matters because onPageSelected only knows positions 0 and 1. The pager adapter has exactly two pages, so an unexpected number such as 7 should not leak into setCurrentItem or leave the header unstyled.

InitViewPager then calls setCurrentItem(startTab) instead of the literal 0. Since the listener is still attached afterwards, the initial selection still bypasses onPageSelected. The header therefore has to be styled explicitly right there: MyShareMode when startTab is MY_SHARE, MyGetMode otherwise.

I considered attaching the listener before setCurrentItem so the existing switch would do the styling. But whether the pager reports an initial selection through the listener is not something this code should rely on. An explicit call is clearer, and I update the existing comment so it stays true.

This does mean MyGetMode now runs on a normal launch, which it did not before. The colours and icons it sets are probably what the layout already declares for the default state, so the look should not change. That still has to be checked against the layout.

For persistence I override onSaveInstanceState and store mPager.getCurrentItem(). onCreate wraps the setup after setContentView in a try block that hands exceptions to TaskUtils.handleException, and its comment notes the pager may never be attached. In that case mPager is still null, so the save falls back to startTab rather than dereferencing it. This is not a general null-safety pass; it covers only the field this feature reads. The pager's own saved state may also restore its position after onCreate. Because the header styling is now derived from the same number, the two should agree either way.

While wiring this, I replace the literal 0 and 1 passed to TabClickListener and to the SubsidyListAdapter constructors with MY_ALLOWANCE and MY_SHARE. The values are identical, so behaviour is unchanged. The existing comments already say these numbers are the same as the constants and match the pager positions. Naming them ties the tabs, the lists and the new extra to one definition. I rewrite those two comments so they no longer describe bare numbers. TabClickListener presumably moves the pager to the given position; the argument it receives is the same int as before.

Data loading is untouched. initMyGetDatas(0) and initMyShareDatas(0) both still run in onCreate before the pager exists. Opening on the share tab therefore needs no change to loading order; the share list starts loading at the same moment it always did.

Two examples. First, an Intent carrying EXTRA_START_TAB = 1 with no saved state. Today the extra is ignored: the pager starts at position 0 and the header shows the layout's default. With the change, resolveStartTab returns 1, the pager is placed on position 1, which is view2 and the share list, and MyShareMode styles the header. Second, an Intent with no extra, rotated while the user is on the share page. The saved bundle holds 1, which takes priority over the Intent default of 0, so the recreated screen is placed on position 1 with share styling. An extra of 7 resolves to 0 and behaves like a plain launch.

A test should pin down several cases. A plain launch opens on position 0 with get styling. EXTRA_START_TAB = MY_SHARE opens on position 1 with share styling. An out-of-range value such as -1 or 2 falls back to position 0. A saved tab overrides the Intent extra. Saving state after a failed setup, with mPager null, stores startTab without throwing. Swiping after an explicit share start still toggles styling through MyOnPageChangeListener as before.

Finally, the class header comment should say the starting tab comes from the extra and is kept across recreation. The InitViewPager javadoc should say the starting position comes from startTab rather than always being the first page.

@@ -5,7 +5,9 @@
  * started, and the pager is attached last. Each list has its own task field and page counter.
  * Starting a load for a list cancels that list's running task before launching a new one, and
  * onDestroy cancels whichever tasks are still running. Page changes switch the tab styling through
- * MyGetMode and MyShareMode.
+ * MyGetMode and MyShareMode. The pager opens on the tab named by the EXTRA_START_TAB Intent extra,
+ * or on the get tab when the extra is missing, and the selected tab is saved and restored when the
+ * activity is recreated.
  */
 package com.cyvirix.kubang.activity;
 
@@ -41,9 +43,25 @@
 public class MySubsidyActivity extends BaseFragmentActivity {
 
 	// 我的饭补
-	private static final int MY_ALLOWANCE = 0;
+	public static final int MY_ALLOWANCE = 0;
 	// 我的分享
-	private static final int MY_SHARE = 1;
+	public static final int MY_SHARE = 1;
+
+	/**
+	 * Optional Intent extra naming the tab the screen opens on, either MY_ALLOWANCE or MY_SHARE.
+	 * A missing or unknown value opens the get tab, as before.
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+
+	/**
+	 * Key under which the selected tab is kept across activity recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+	/**
+	 * Page the pager is placed on when it is attached; decided in onCreate before InitViewPager.
+	 */
+	private int startTab = MY_ALLOWANCE;
 
 	private ImageView footImg;
 	LayoutInflater mInflater;
@@ -142,18 +160,18 @@
 		myShareSubsidyList.setOnTouchListener(new ListTouchListener(this));
 		myShareSubsidyList.setOnScrollListener(new ShareListScrollListener(this));
 
-		// Tab indexes 0 and 1 match the page positions set in InitViewPager.
-		tabGet.setOnClickListener(new TabClickListener(this, 0));
-		tabShare.setOnClickListener(new TabClickListener(this, 1));
+		// Tab indexes MY_ALLOWANCE and MY_SHARE match the page positions set in InitViewPager.
+		tabGet.setOnClickListener(new TabClickListener(this, MY_ALLOWANCE));
+		tabShare.setOnClickListener(new TabClickListener(this, MY_SHARE));
 
 		mySubsidyData = new ArrayList<SubsidyRecord>();
 		myShareSubsidyData = new ArrayList<SubsidyRecord>();
 
-		// The third argument is 1 for the share list and 0 for the get list, the same values as
-		// MY_SHARE and MY_ALLOWANCE.
+		// The third argument is MY_SHARE for the share list and MY_ALLOWANCE for the get list.
 		mShareSubsidyAdapter = new SubsidyListAdapter(myShareSubsidyData, this,
-				1);
-		mGetSubsidyAdapter = new SubsidyListAdapter(mySubsidyData, this, 0);
+				MY_SHARE);
+		mGetSubsidyAdapter = new SubsidyListAdapter(mySubsidyData, this,
+				MY_ALLOWANCE);
 
 		myShareSubsidyList.setAdapter(mShareSubsidyAdapter);
 		myGetSubsidyList.setAdapter(mGetSubsidyAdapter);
@@ -161,8 +179,27 @@
 	}
 
 	/**
+	 * Picks the tab to open on. A tab saved before recreation wins over the Intent extra, so a
+	 * rotation keeps the tab the user was looking at. Anything other than MY_SHARE falls back to
+	 * MY_ALLOWANCE.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, MY_ALLOWANCE);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, MY_ALLOWANCE);
+		}
+		if (tab != MY_SHARE) {
+			tab = MY_ALLOWANCE;
+		}
+		return tab;
+	}
+
+	/**
 	 * Page order is view1 then view2, so position 0 is the get list and 1 is the share list, which
-	 * onPageSelected relies on.
+	 * onPageSelected relies on. The pager starts on startTab rather than always on the first page.
 	 */
 	private void InitViewPager() {
 		mPager = (ViewPager) findViewById(R.id.myViewPager);
@@ -170,9 +207,14 @@
 		listViews.add(view1);
 		listViews.add(view2);
 		mPager.setAdapter(new MyPagerAdapter(this, listViews));// 绑定适配器
-		mPager.setCurrentItem(0);
+		mPager.setCurrentItem(startTab);
 		// The listener is attached after setCurrentItem, so this initial selection does not go
-		// through it.
+		// through it; the header is styled for the starting tab here instead.
+		if (startTab == MY_SHARE) {
+			MyShareMode();
+		} else {
+			MyGetMode();
+		}
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener(this));
 	}
 
@@ -264,6 +306,7 @@
 					null);// 我的分享界面
 			setTopTitleTV("我的饭补");
 			setBackBtn();
+			startTab = resolveStartTab(savedInstanceState);
 			InitTextView();
 			// Both lists load at once on separate tasks, before the pager exists.
 			initMyGetDatas(0);
@@ -287,6 +330,17 @@
 				&& myShareSubsidyAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
 			myShareSubsidyAsyncTask.cancel(true);
 		}
+	}
+
+	/**
+	 * Keeps the selected tab so a recreated activity opens on it again. If setup failed before the
+	 * pager was attached, the tab chosen in onCreate is kept instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB,
+				mPager != null ? mPager.getCurrentItem() : startTab);
 	}
 
 	@Override
